Reply and forward attachments that we build ourselves from a whole message come back without a type, while the same kinds of attachment parsed from a socket message carry their type code as text. Anything that reads the type of a stored attachment therefore cannot recognise the locally built ones. An attachment built as a reply should have type "8", and one built as a forward should have type "9", including when the caller passes no type or some other code. The attachment ids and the wrapped messages must stay as they are.

mapToReplyOrForward creates a DbMessageAttachmentEntity, gives it a messageId and fills either replyMessage or forwardMessage. It never assigns the entity's type. The type argument is used only to choose the branch and is then forgotten, so the returned entity keeps whatever type a fresh DbMessageAttachmentEntity starts with, which is probably null.

mapToEntity handles the same field differently. Its last assignment sets type to domain.type.toString(), so a socket message with code 8 produces an entity with type "8", and one with code 9 produces "9". The two public ways of getting a reply or forward attachment therefore disagree about a field that describes what the attachment is. MessageRepository exposes both, through parseAttachmentToObject and parseAttachmentToReplyOrForward, so entities of both sorts circulate in the program. Code that switches on type probably treats the locally built ones as unknown, although I still have to check which readers do that.

Take a message with messageId "abc" and a type argument of 8. Today the result has messageId "abcreply_attachment" and a filled replyMessage, but no type has been assigned. With the new lines the id and replyMessage are the same and type is "8". For the same message with a null type argument, today's result has messageId "abcforward_attachment", a filled forwardMessage and again no assigned type. Afterwards its type is "9".

The tempting shortcut is to copy the assignment from mapToEntity and write domain.type.toString() here as well. That would be wrong, because domain plays another role in this function. It is the message being quoted or forwarded, not the message that carries the attachment. Replying to a message whose own code is 3 would then store "3" on an attachment that holds a reply, which is worse than having no type.

Storing type.toString() from the argument is closer, but it fails for the inputs that the present condition deliberately accepts. The test is type != 8, so null and every other code take the forward branch. A null argument would be stored as the text "null", and an unrelated code would label a filled forwardMessage as something else. The stored type has to follow the branch that was taken, not the raw argument. I therefore reduce the argument to one of two codes first, and both the type and the choice of field come from that result.

The codes 8 and 9 now matter in two functions that must agree, so I give them names in a private companion object and use those names in the matching parser branches of mapToEntity. The values do not change, so the same messages reach the same branches. I leave the other numeric codes as they are, because this fix does not need names for them. Keeping the companion private also means that the class offers nothing new to its callers.

Inside mapToReplyOrForward, each branch currently builds a MessageAttachment around domain only to read the same property back and pass it to replyForwardSkDbMapper.mapToEntity. Since domain is a non-null Message, that detour gives nothing. Calling the mapper once with domain, before the entity is filled, yields the value that either branch needs. What is left of the branch is the part that really differs, namely the id suffix and the target field. This assumes that the replyMessage and forwardMessage properties of MessageAttachment are plain ones, which the way they are constructed and read here strongly suggests.

The ids need care. Their suffixes have no underscore after the message id, unlike the "_attachment" form that mapToEntity probably uses, and it would be easy to tidy them while working here. Saved rows may already be keyed by these strings, so both suffixes stay exactly as they are. The early return also stays: a domain without a messageId still gives an empty entity with no type, because no attachment has been built in that case.

For callers, the signature and return type are unchanged, and the only visible difference is that type is now filled. Entities that were saved earlier without a type are not repaired by this, so a reader that meets old rows still has to cope with them. The text form matches what mapToEntity writes, so no new kind of value enters that field. The comment beside the type assignment in mapToEntity should mention the shared form, since the two functions now depend on each other in that respect.

A test should call mapToReplyOrForward with 8, 9, null and some unrelated code such as 3, and check type, messageId and which of the two message fields is set. The null and 3 cases matter most, because they separate a type that follows the branch from one that merely echoes the argument. One more case should use a domain whose own type is 3 together with argument 8 and expect "8", which rules out reading the code from the quoted message. A domain without a messageId should still return an empty entity.

@@ -45,6 +45,13 @@
     private val dbManager: DbManager
 ) : EntityMapper<DbMessageAttachmentEntity, Message> {
 
+    private companion object {
+        // Message type codes shared by mapToEntity and mapToReplyOrForward, which must store the
+        // same code for the same kind of attachment.
+        const val TYPE_REPLY = 8
+        const val TYPE_FORWARD = 9
+    }
+
     override fun mapFromEntity(entity: DbMessageAttachmentEntity): Message {
         throw NotImplementedError()
     }
@@ -137,7 +144,7 @@
                 }
             }
 
-            type == 8 -> {
+            type == TYPE_REPLY -> {
                 try {
                     // Type 8 replies are parsed by hand from a JSONObject; malformed JSON throws
                     // JSONException, which is caught and turned into null, giving an empty entity.
@@ -152,7 +159,7 @@
                 }
             }
 
-            type == 9 -> {
+            type == TYPE_FORWARD -> {
                 // Type 9 JSON is the forwarded message itself, not an attachment wrapper.
                 jsonSerializer.asObject(
                     messageAttachment,
@@ -286,7 +293,8 @@
                 this@apply.unpin_all_message = it.unpin_all_message
                 this@apply.updated_message_delete_timer = it.updated_message_delete_timer
                 // This overwrites the type set above from the attachment, so the stored type is
-                // the message's code as text, for example 12 becomes "12".
+                // the message's code as text, for example 12 becomes "12". mapToReplyOrForward
+                // stores its reply and forward codes in the same form.
                 this@apply.type = domain.type.toString()
             }
         } ?: DbMessageAttachmentEntity()
@@ -294,30 +302,25 @@
 
     /**
      * Wraps a whole message, not its attachment JSON, as a reply or forward attachment; the type
-     * argument decides which, and a null type takes the forward branch because null != 8.
+     * argument decides which, and a null type gives a forward because it is not TYPE_REPLY. The
+     * entity's type is the code of the kind that was built, not the raw argument.
      */
     fun mapToReplyOrForward(domain: Message, type: Int?): DbMessageAttachmentEntity {
         val id = domain.messageId ?: return DbMessageAttachmentEntity()
+        // Type 8 is stored as a reply, every other type as a forward
+        val storedType = if (type == TYPE_REPLY) TYPE_REPLY else TYPE_FORWARD
+        val wrappedMessage = replyForwardSkDbMapper.mapToEntity(domain)
         return DbMessageAttachmentEntity().also {
-            // Type 8 is stored as a reply, every other type as a forward
-            if (type != 8) {
-                // Here the suffix has no underscore: id "abc" becomes "abcforward_attachment", and
-                // below "abcreply_attachment".
+            // domain.type is the code of the wrapped message, so it must not be used here.
+            it.type = storedType.toString()
+            // Here the suffix has no underscore: id "abc" becomes "abcreply_attachment" or
+            // "abcforward_attachment".
+            if (storedType == TYPE_REPLY) {
+                it.messageId = "$id" + "reply_attachment"
+                it.replyMessage = wrappedMessage
+            } else {
                 it.messageId = "$id" + "forward_attachment"
-                it.forwardMessage =
-                    MessageAttachment(forwardMessage = domain).forwardMessage?.let { forward ->
-                        replyForwardSkDbMapper.mapToEntity(
-                            forward
-                        )
-                    }
-            } else {
-                it.messageId = "$id" + "reply_attachment"
-                it.replyMessage =
-                    MessageAttachment(replyMessage = domain).replyMessage?.let { reply ->
-                        replyForwardSkDbMapper.mapToEntity(
-                            reply
-                        )
-                    }
+                it.forwardMessage = wrappedMessage
             }
         }
     }
